Adding the remove-ads row assumes the create-QR row is always in the list. The search loop has no branch for a missing match. If that row is absent, the insertion index is computed past the end of the list and the call fails instead of showing the row. The remove-ads row should still be added, at a sensible place in the general section or at the end, and never crash.

Today addRemoveAdviews walks the adapter looking for the row whose ID is CREATE_QR_ITEM and breaks when it finds it. It then inserts the new row at i+1. That works for the list built at inflation, where the create-QR row sits at index 2 and the new row lands at 3. The loop variable serves two purposes, though. When nothing matches, the loop runs to completion and leaves i equal to la.getCount(), so the insert targets getCount()+1. The adapter is probably an ArrayAdapter over an ArrayList, given its add, insert and remove calls. Inserting one past the size there throws IndexOutOfBoundsException, so a caller such as the activity that passes mAdviewItem would crash. The rest of the class deliberately looks rows up by ID because positions shift, so this method should not depend on a particular row existing either.

I want a lookup that reports "not found" explicitly instead of leaking a loop bound. I'll add a small private helper that returns the position of the first row carrying a given ID, or -1. addRemoveAdviews can then make its choice in steps. If the create-QR row is found, the new row goes right after it, exactly as now. If not, it goes just before the connect-with-us header, which keeps it at the end of the general section where it belongs. If neither row is there, it is appended with an index of getCount(), which is always valid for insert. I considered simply clamping i+1 to getCount(). That silently pushes the row to the bottom, below the connect and Facebook sections, whenever the create-QR row is missing, while the header fallback keeps the grouping intact. I'm leaving hasRemoveAdviewsItem and the other scans alone. They already handle the empty case correctly, and rewriting them is not part of this fix.

Examples: with the inflated list, findPosition(la, CREATE_QR_ITEM) gives 2, so the row is inserted at 3, the same as today. Suppose a list of 10 rows lacks the create-QR row but has the connect header at index 2. Today the loop ends with i = 10 and insert(item, 11) throws. With the new code the row is inserted at 2, right before the header. With neither row present and 10 rows, it is inserted at 10, the end of the list.

The duplicate guard through hasRemoveAdviewsItem stays in front, so repeated calls still add nothing. notifyDataSetChanged is still called after the insert. The doc comment above addRemoveAdviews currently says the loop breaks with i = 2. It has to be rewritten to describe the new placement rules and the fallbacks, while keeping the example for the normal list.

A test should pin three things down. With the normal list, the remove-ads row ends up directly after the create-QR row. Without the create-QR row, the call does not throw and the row precedes the connect header. With neither row present, the row is the last item. Tapping the inserted row should still report removeAds through the host.

@@ -316,22 +316,25 @@
 
     /**
      * Places the remove-ads row directly after the create-QR row. With the rows built in
-     * onFinishInflate, that row sits at index 2, so the loop breaks with i = 2 and the new row is
-     * inserted at 3, ahead of the rating row and the connect header.
+     * onFinishInflate, that row sits at index 2, so the new row is inserted at 3, ahead of the
+     * rating row and the connect header. Without a create-QR row the new row goes just before the
+     * connect header, and without that header too it is appended at the end of the list.
      */
     public void addRemoveAdviews(String s){
         ListView lv = (ListView) findViewById(R.invite.ListView);
         TextImageListAdapter la = (TextImageListAdapter) lv.getAdapter();
         if(!hasRemoveAdviewsItem()){
-            int i = -1;
-            for(i=0;i < la.getCount();i++){
-                TextImageItem tii = la.getItem(i);
-                if(tii.getId() == CREATE_QR_ITEM){
-                    break;
+            int pos = findPosition(la, CREATE_QR_ITEM);
+            if(pos >= 0){
+                pos = pos + 1;
+            } else {
+                pos = findPosition(la, CONNECT_WITH_US_SEPARATOR);
+                if(pos < 0){
+                    pos = la.getCount();
                 }
             }
             TextImageItem item = new TextImageItem(s, mContext.getResources().getDrawable(R.drawable.googleplay),REMOVE_ADVIEWS_ITEM,null,0);
-            la.insert(item,i+1);
+            la.insert(item,pos);
             la.notifyDataSetChanged();
         }
 
@@ -368,4 +371,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the adapter position of the first row carrying the given ID, or -1 when no row does.
+     */
+    private int findPosition(TextImageListAdapter la, int id) {
+        for(int i=0; i<la.getCount(); i++){
+            if(la.getItem(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
 }
